When writable compared storage has no workspace file at its own path, the workspace search that replaces it is fragile. A path whose extension is unknown and carries no copy suffix (for example a plain ".txt") leaves the search with nothing to compare against, so it fails on the first file and never finds anything. An extension holding both a space and "%20" is cut at the wrong place. When several workspace files share the location, such as nested projects, the pick depends only on walk order. Make unknown extensions searchable as they are, cut copy suffixes at the earliest marker, and pick the match predictably.

The fallback in computeFixedPath runs when the storage is writable and the workspace has no file at the storage's own path. It builds a FullPathVisitor from storage.getFullPath(), walks the workspace from the root, and returns the full path of v.files.get(0). All the matching logic lives in the visitor: the constructor decides which path to search for, and visit compares each file's location URI with that path once the file extensions agree.

The constructor has a real hole. It keeps the path for a missing extension or one of the known model extensions. For any other extension it only assigns storageFullPath inside the two branches that look for a space or "%20". An unknown extension with neither, such as "txt", leaves the field null, and the comment right there admits that visit will then throw. visit calls storageFullPath.getFileExtension() for the first file it meets, so the walk dies with a NullPointerException. The catch around accept only prints the stack trace, v.files stays empty, and the method falls through to the plain storage path. Such storage can never be resolved, even when a file with exactly that location exists in the workspace.

The branch order is also off. When an extension holds both markers, the space test runs first and wins. "map%20 2" has "%20" at index 3 and a space at index 6, so today it is cut to "map%20", which matches nothing. A cut that lands at index 0 is no better: an extension such as " 2" gives substring(0, 0), an empty extension, rather than a usable path.

Multiple matches are the third weakness. Nested projects and linked resources can put more than one workspace file at the same filesystem location. The caller takes whichever one the walk happened to reach first. That is an accident of member order, not a decision anyone made.

I want to keep FullPathVisitor's shape, because it is public and its constructor, getMatchingFiles and the files list may be used elsewhere. I will change what it computes. The extension normalisation moves into a public static normalizeFullPath(IPath) that always returns a usable path. A missing extension, a known model extension, an extension with no marker, or a marker at position 0 all return the path unchanged. Otherwise it cuts at the earliest marker found in a new extensionSuffixSeparators list holding " " and "%20". Keeping the markers in one list avoids repeating the indexOf logic per marker, and it makes the earliest-marker rule the only rule.

The constructor stores the path it was given in a new originalFullPath field and the normalised path in storageFullPath, so storageFullPath is never null. I rewrite the comment that promised a throw. The field comment "visit dereferences it" becomes a statement that the field is never null.

In visit I search for both paths. A file whose location equals the storage path as given is an exact match and goes into a new exactFiles list as well as into files. A file matching only the normalised path goes into files alone. The second comparison runs only when normalisation actually changed the path, so known model extensions cost the same as today. The per-path check moves into a private static matchesLocation that keeps today's order: the cheap extension comparison first, then the location URI comparison with the device taken from the resource's raw location. getLocationURI is still only called once the extensions agree. The closed-project and skipped-folder rules above it stay as they are.

Choosing a match becomes getBestMatch(). If exactFiles is not empty it is the candidate list, otherwise files is. Among the candidates the file with the fewest full-path segments wins, which favours the innermost project in a nested layout. I use Stream.min with Comparator.comparingInt. That reduces with a minBy that keeps the left element on equal keys, so ties still fall back to visit order. computeFixedPath calls getBestMatch and returns its full path when it is not null. The comment about the first visited file winning is replaced. This needs a java.util.Comparator import.

I considered swapping the walk for a location lookup on the workspace root. That would drop the visitor's deliberate rules for closed projects, the build and diagram folders, and dot folders, and FullPathVisitor is public API anyway. I also considered only giving storageFullPath a default so the null case goes away. That fixes the crash but leaves the marker order and the ambiguous pick, which are the same job.

Two examples show the effect. For "/ws/p/a.txt", today the constructor leaves storageFullPath null, the first visited file raises the exception, and the method returns "/ws/p/a.txt" unresolved. With the change both fields hold "/ws/p/a.txt", and a workspace file at that location is found as an exact match, so its workspace path is returned. For "/ws/p/a.map%20 2", today the search path becomes "/ws/p/a.map%20", which matches nothing. With the change it becomes "/ws/p/a.map", and the original model file is found. For "/ws/p/a.map 2" both versions search "/ws/p/a.map", unless a file literally named "a.map 2" lives at that location, in which case that exact file now wins.

Callers will notice three differences: unknown extensions are now searched as given, the earliest marker decides the cut, and among several matches the exact one with the shortest workspace path wins instead of the first visited. The top-of-file comment describes the old first-match rule, so I update it as well. getMatchingFiles and the files list stay as they are, apart from now also holding exact matches. The dummy placeholder path and the one-segment "dummy" prefix are untouched, so the caller that adds a file extension to inexistentResourcePath keeps getting the same placeholder.

Tests should pin normalizeFullPath on several inputs. A known extension and no extension return the path unchanged. "txt" returns "txt" where it used to fail. "map 2" and "map%20copy" give "map". "map%20 2" gives "map". " 2" keeps the path unchanged. A visitor test over a nested project pair sharing one location should show that the shorter workspace path wins. Another should show that when a file matches the storage path exactly and another matches only the normalised path, the exact one is preferred.

@@ -2,9 +2,10 @@
  * Adapts EMF Compare stream storages to an IStoragePathProvider that computes the workspace path
  * EMF Compare should use for a compared model. For a Git index revision whose path is absent from
  * the index, it sets empty content and returns a placeholder path. For writable storage whose path
- * has no workspace file, it walks the workspace with FullPathVisitor and uses the first file whose
- * location equals the storage path. Otherwise it keeps the storage path, prefixing single-segment
- * paths with "dummy".
+ * has no workspace file, it walks the workspace with FullPathVisitor and uses the best file whose
+ * location equals the storage path, or the storage path with a copy suffix cut from its extension.
+ * Exact matches win, then the shortest workspace path. Otherwise it keeps the storage path,
+ * prefixing single-segment paths with "dummy".
  */
 package com.zenriza.emf.compare.integration.internal;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,42 +56,76 @@
 			"tpc");
 
 	/**
+	 * Markers after which an unknown extension is cut, so "map 2" or "map%20copy" becomes "map".
+	 * The earliest marker in the extension decides the cut.
+	 */
+	private static final List<String> extensionSuffixSeparators = Arrays.asList(" ", "%20");
+
+	/**
 	 * Visitor providing corresponding resources for given resource full path
 	 *
 	 */
 	public static class FullPathVisitor implements IResourceVisitor {
 
 		/**
-		 * Collects every matching file in visit order; callers use the first.
+		 * Collects every matching file, exact or normalized, in visit order.
 		 */
 		List<IFile> files = new ArrayList<>();
 		/**
-		 * Set by the constructor; visit dereferences it.
+		 * Collects the files whose location equals the storage path as given, in visit order.
+		 */
+		List<IFile> exactFiles = new ArrayList<>();
+		/**
+		 * The storage path with any copy suffix cut from its extension; never null.
 		 */
 		IPath storageFullPath;
+		/**
+		 * The storage path exactly as given to the constructor.
+		 */
+		IPath originalFullPath;
 
 		public FullPathVisitor(IPath storageFullPath) {
 			// Known model extensions and a missing extension keep the path unchanged; anything else
-			// is cut at the first space or "%20", so "map 2" becomes "map". If neither is present,
-			// storageFullPath stays null and visit will throw.
-			if (storageFullPath.getFileExtension() == null || stbModelExtensions.contains(storageFullPath.getFileExtension()))
-				this.storageFullPath = storageFullPath;
-			else {
-				// Only reached when the extension is present and not one of the known model
-				// extensions.
-				String ext = storageFullPath.getFileExtension();
-				if (ext.contains(" ")) {
-					this.storageFullPath = storageFullPath.removeFileExtension().addFileExtension(ext
-							.substring(0, storageFullPath.getFileExtension().indexOf(" ")));
-				} else if (ext.contains("%20")) {
-					this.storageFullPath = storageFullPath.removeFileExtension()
-							.addFileExtension(ext.substring(0, storageFullPath.getFileExtension().indexOf("%20")));
-				}
+			// is cut at the earliest space or "%20", so "map 2" becomes "map". When there is nothing
+			// to cut, the path is searched as given.
+			this.originalFullPath = storageFullPath;
+			this.storageFullPath = normalizeFullPath(storageFullPath);
+		}
+
+		/**
+		 * Cuts a copy suffix from the extension of a path whose extension is not a known model
+		 * extension. A missing extension, a known one, an extension without marker and a cut that
+		 * would leave an empty extension all keep the path unchanged.
+		 */
+		public static IPath normalizeFullPath(IPath fullPath) {
+			String ext = fullPath.getFileExtension();
+			if (ext == null || stbModelExtensions.contains(ext))
+				return fullPath;
+			int cut = -1;
+			for (String separator : extensionSuffixSeparators) {
+				int index = ext.indexOf(separator);
+				if (index >= 0 && (cut < 0 || index < cut))
+					cut = index;
 			}
+			if (cut <= 0)
+				return fullPath;
+			return fullPath.removeFileExtension().addFileExtension(ext.substring(0, cut));
 		}
 
 		public List<IFile> getMatchingFiles() {
 			return files;
+		}
+
+		/**
+		 * Returns the preferred matching file, or null when none matched. Files matching the
+		 * storage path as given win over files matching only its normalized form; among those the
+		 * file with the fewest path segments wins, and ties keep visit order.
+		 */
+		public IFile getBestMatch() {
+			List<IFile> candidates = exactFiles.isEmpty() ? files : exactFiles;
+			return candidates.stream()
+					.min(Comparator.comparingInt((IFile f) -> f.getFullPath().segmentCount()))
+					.orElse(null);
 		}
 
 		@Override
@@ -104,18 +140,29 @@
 					|| resource.getName().equals("indy.diagram") || resource.getName().startsWith(".")))
 				return false;
 
-			// The extension check is a cheap filter before comparing full location URIs.
-			if (resource.getType() == IResource.FILE
-					&& Objects.equals(storageFullPath.getFileExtension(), resource.getFileExtension())) {
-				URI resourceLocation = resource.getLocationURI();
-				// Gives the storage path the device of the resource's raw location so the two URIs
-				// compare on file systems with drive letters.
-				URI storageLocation = URIUtil.toURI(storageFullPath.setDevice(resource.getRawLocation().getDevice()));
-				if (resourceLocation.equals(storageLocation)) {
+			// A file at the storage path as given is an exact match; the normalized path is only
+			// tried when normalization changed it.
+			if (resource.getType() == IResource.FILE) {
+				if (matchesLocation(originalFullPath, resource)) {
+					exactFiles.add((IFile) resource);
+					files.add((IFile) resource);
+				} else if (!storageFullPath.equals(originalFullPath)
+						&& matchesLocation(storageFullPath, resource)) {
 					files.add((IFile) resource);
 				}
 			}
 			return true;
+		}
+
+		private static boolean matchesLocation(IPath fullPath, IResource resource) {
+			// The extension check is a cheap filter before comparing full location URIs.
+			if (!Objects.equals(fullPath.getFileExtension(), resource.getFileExtension()))
+				return false;
+			URI resourceLocation = resource.getLocationURI();
+			// Gives the storage path the device of the resource's raw location so the two URIs
+			// compare on file systems with drive letters.
+			URI storageLocation = URIUtil.toURI(fullPath.setDevice(resource.getRawLocation().getDevice()));
+			return resourceLocation.equals(storageLocation);
 		}
 	}
 
@@ -190,9 +237,11 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// With several matches the first visited file wins.
-							if (!v.files.isEmpty()) {
-								return v.files.get(0).getFullPath();
+							// Exact matches win over normalized ones, then the shortest workspace
+							// path, then visit order.
+							IFile match = v.getBestMatch();
+							if (match != null) {
+								return match.getFullPath();
 							}
 						}
 					}
